The two list fields of an app resource, the screenshot addresses and the plate numbers, can only be handled as whole lists. A caller building a resource must first create and set a list before it can add one entry. Asking how many screenshots there are, or whether a resource belongs to a given plate, needs a null check every time, because both lists stay null until someone sets them. I would like small helpers on the resource itself. They should append a single entry, count entries with an unset list counting as zero, check plate membership and remove a plate. The stored fields and their getters and setters should stay exactly as they are.

Today the class is a flat holder. Every field has a getter that returns it and a setter that stores its argument. The class comment says so plainly: no method validates, converts or derives anything. For the scalar fields that is all anyone needs. The two list fields, picture and plate, are different, because the only way to touch them is through the whole reference. getPicture and getPlate hand back the live list, and their comments say it is null until a list is set. setPicture and setPlate keep the caller's reference as given.

That makes the common cases clumsy. Take a fresh resource, made the way the tests make one, with new TAppResource() followed by a few setters. Calling getPlate().add(3) on it throws a NullPointerException, because plate is still null. So does getPicture().size(). Every caller who wants one screenshot or one plate has to build an ArrayList and pass it to the setter before it can append. Every caller who wants a count or a membership check has to write the same null test first. The plate list is the obvious one to ask questions of, since a resource can sit in several plates. There is no direct way to ask whether plate 3 is among them.

I want to add a small set of helpers that work on these two fields and leave the fields and the existing accessors alone. addPicture and addPlate each append one entry, and each creates an empty ArrayList first when the field is null. countPictures and countPlates return the list size, or 0 when no list is set. hasPlate answers whether a given plate number is present. removePlate takes every occurrence of a number out and reports whether it found any. That gives a builder one call per entry and gives readers a null-safe answer.

I weigh making the getters themselves null-safe by returning an empty list, or creating the list lazily inside getPicture. That would change what getPicture and getPlate return today. Right now they return null for an unset field, and code elsewhere may well rely on that, for instance to tell "never sent" apart from "sent empty". It would also mean a read quietly writes the field. Separate helpers keep every existing result as it is. A getter still returns null on a fresh object, and only an explicit append creates a list.

Naming needs some care. The class is serialized by index through the @Index annotations on the fields, so new methods do not touch the wire format and I add no field. Still, a method named getPictureCount looks like a bean property to any reflection-based tool that walks getters, and it could grow an extra pictureCount entry. So I name the counters countPictures and countPlates, and the membership check hasPlate. None of them start with get or is, and none look like properties. addPicture, addPlate and removePlate are not accessor-shaped either. The methods in this class are listed alphabetically, so I keep that order. The add and count helpers go before getAccessPoints, and hasPlate and removePlate go between getVideo and setAccessPoints.

The appends store what they are given, like every setter here. addPicture(null) adds a null entry, and addPlate does not skip duplicates, which matches the comment on setPlate that duplicates and nulls are not filtered. addPlate takes an int and boxes it with Integer.valueOf, so the helper itself never adds a null plate. A list supplied by setPlate may still contain nulls, though, and the other helpers have to cope with that.

Sharing needs thought. If the list came in through setPicture, addPicture appends to the caller's own list, so the caller sees the new entry too. That follows from the documented behaviour of setPicture, which keeps the reference, and I keep it. Copying the list on the first append would break sharing only sometimes, which is worse than breaking it never. The cost is that a caller who set an unmodifiable list, such as one from Collections.unmodifiableList, gets an UnsupportedOperationException from addPicture or addPlate, and from removePlate when it finds a matching entry. I write that into the comments rather than hide it.

hasPlate uses contains with a boxed Integer. That compares with equals on the argument, so null entries never match and do not throw. removePlate walks the list with an Iterator and calls it.remove on each matching entry. That needs an Iterator import, and the appends need ArrayList, so java.util gains both imports next to List. I avoid list.remove with the number directly, because with an int argument Java picks remove(int index) and would drop whatever sits at that position. The iterator loop checks entry != null before unboxing, so a null in a caller-supplied list is skipped and not unboxed into an exception. Entries that do not match keep their order. When the last entry goes, the list stays as an empty list and is not reset to null, so getPlate after that returns an empty list. When no list is set, removePlate returns false and leaves the field null.

Here is an example. With plate set to a list holding 3, null, 5 and 3, hasPlate(3) gives true and countPlates() gives 4, since nulls and duplicates both count. removePlate(3) returns true and leaves the list as null, 5. After that, hasPlate(3) gives false, and a second removePlate(3) returns false and changes nothing. Today none of these calls exist, and the same questions need a null check plus a hand-written loop.

Here is a second example, starting from a fresh resource. Today getPicture() is null and getPicture().size() throws. With the helpers, countPictures() gives 0. After addPicture("a.png") and addPicture("b.png"), getPicture() returns a list holding those two addresses in that order, and countPictures() gives 2. Before the first add, getPicture() still returns null, exactly as it does today.

Several comments become false and need mending. The class comment claims that no method derives anything and that each field has just a getter and a setter. It needs a sentence saying that a few helpers now work on the two list fields, append, count, search and prune them, and create a list on the first append. The getPicture and getPlate comments say the field is null until a list is set, and now an append can create it too. The setPicture and setPlate comments describe keeping the caller's reference, and should now say that the helpers change that same list.

Nothing else changes. The field declarations, their indexes, the existing getters and setters and their results all stay as they are. The code that builds resources with the setters, and the code that reads resource id, name, package, icon and link, goes on compiling and getting the same values. No existing method's behaviour shifts, so the only thing a caller notices is the new methods.

A test should pin down several things. On a fresh object, both counts are 0, hasPlate is false, removePlate returns false, and both getters still return null. After the first addPicture, getPicture returns a list holding exactly that entry. addPicture on a list given to setPicture shows up in the caller's own list. addPlate keeps duplicates and countPlates counts them. hasPlate and removePlate skip null entries without throwing. removePlate drops every matching entry, keeps the others in order and leaves an empty list rather than null. A last case should confirm that an unmodifiable list passed to setPlate makes addPlate throw UnsupportedOperationException, so the documented caveat holds.

@@ -1,14 +1,19 @@
 /*
  * Holds one app resource as twenty-nine public fields, each tagged with an @Index number running
  * from 1 to 29 in declaration order, and gives each field a plain getter and setter, listed
- * alphabetically. No method validates, converts or derives anything: a setter stores its argument
- * as given, null included, and the matching getter returns it. Because the fields are public, code
- * can also read and write them directly, bypassing the accessors.
+ * alphabetically. Besides those, a few helpers work on the two list fields, picture and plate: they
+ * append single entries, creating an empty list on the first append, count entries with an unset
+ * list counting as zero, and search or prune plate numbers. Otherwise no method validates,
+ * converts or derives anything: a setter stores its argument as given, null included, and the
+ * matching getter returns it. Because the fields are public, code can also read and write them
+ * directly, bypassing the accessors.
  */
 package com.nq.interfaces.launcher;
 
 import com.nq.thriftcommon.annotaion.Index;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -135,6 +140,46 @@
     public int isSilentDownload;
 
     /**
+     * Appends one screenshot address to the picture list, creating an empty ArrayList first when
+     * no list is set. The address is stored as given, null included. If the list came from
+     * setPicture, the caller's own list receives the entry, and an unmodifiable list rejects it
+     * with an UnsupportedOperationException.
+     */
+    public void addPicture(String picture) {
+        if (this.picture == null) {
+            this.picture = new ArrayList<String>();
+        }
+        this.picture.add(picture);
+    }
+
+    /**
+     * Appends one plate number to the plate list, creating an empty ArrayList first when no list
+     * is set. Duplicates are not filtered, as with setPlate; the same sharing and unmodifiable
+     * list caveats as addPicture apply.
+     */
+    public void addPlate(int plate) {
+        if (this.plate == null) {
+            this.plate = new ArrayList<Integer>();
+        }
+        this.plate.add(Integer.valueOf(plate));
+    }
+
+    /**
+     * Number of entries in the picture list, null entries counted; 0 when no list is set.
+     */
+    public int countPictures() {
+        return picture == null ? 0 : picture.size();
+    }
+
+    /**
+     * Number of entries in the plate list, duplicates and null entries counted; 0 when no list
+     * is set.
+     */
+    public int countPlates() {
+        return plate == null ? 0 : plate.size();
+    }
+
+    /**
      * Returns the raw int as stored; no code here maps it to a meaning, so interpreting the value
      * is left to the caller.
      */
@@ -212,7 +257,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding to or clearing the result changes this
-     * object's screenshot list; null until a list is set.
+     * object's screenshot list; null until a list is set or addPicture creates one.
      */
     public List<String> getPicture() {
         return picture;
@@ -220,7 +265,7 @@
 
     /**
      * Same sharing as getPicture: the live list comes back, and its Integer elements may
-     * themselves be null.
+     * themselves be null; null until a list is set or addPlate creates one.
      */
     public List<Integer> getPlate() {
         return plate;
@@ -276,6 +321,35 @@
         return video;
     }
 
+    /**
+     * True when the plate list holds the given number at least once; false when no list is set.
+     * Null entries never match.
+     */
+    public boolean hasPlate(int plate) {
+        return this.plate != null && this.plate.contains(Integer.valueOf(plate));
+    }
+
+    /**
+     * Removes every occurrence of the given number from the plate list and reports whether
+     * anything was removed. Null entries and other numbers stay, in their order; the list is kept
+     * even when it ends up empty, and nothing happens when no list is set.
+     */
+    public boolean removePlate(int plate) {
+        if (this.plate == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Integer> it = this.plate.iterator();
+        while (it.hasNext()) {
+            Integer entry = it.next();
+            if (entry != null && entry.intValue() == plate) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void setAccessPoints(int accessPoints) {
         this.accessPoints = accessPoints;
     }
@@ -349,14 +423,15 @@
 
     /**
      * Keeps the caller's list reference, so later changes the caller makes to that list show up
-     * here too.
+     * here too, and entries appended through addPicture land in the caller's list.
      */
     public void setPicture(List<String> picture) {
         this.picture = picture;
     }
 
     /**
-     * Stores the reference as given; duplicate or null entries are not filtered.
+     * Stores the reference as given; duplicate or null entries are not filtered. addPlate and
+     * removePlate then change that same list.
      */
     public void setPlate(List<Integer> plate) {
         this.plate = plate;
